Calling cancel() on the card token query does nothing today: the method is empty, so a lookup already sent runs to the end and its handler is called even though the caller has asked to stop. A screen that has moved on can then receive a token or an error it no longer wants.

cancel() should abandon every lookup still waiting for an answer. The handler of an abandoned lookup should hear nothing more, neither success nor error, and no stack trace should be printed for it. Lookups that are not cancelled must report as now, and the same object must accept new lookups afterwards.

The class offers a cancel() that overrides an interface method, and its body is empty. Anyone calling it gets silence and a request that carries on. Nothing tells the caller that the cancellation did not happen, which is worse than having no such method, because the code on the other side can reasonably assume the lookup is over and stop preparing for its result.

The cause lies in queryCardToken. It creates the call and enqueues it in one chained expression, so the Call object is never stored anywhere. Once the method returns, the class has no reference through which it could stop anything. Filling in cancel() therefore starts with keeping hold of the call, and the chain has to be split into a local variable that is remembered first and enqueued second.

The need is plausible from how the class is used. Two presenters build it in order to query card tokens, and a presenter normally sits behind a screen that can be closed while a request is running. I still have to check where those presenters call cancel(), and whether any of them does so at a moment when it actually wants the result. If one does, it has been relying on the empty method and will notice the difference.

A single field holding the latest call would be the smallest solution, but it would be wrong here. Nothing in queryCardToken prevents a second lookup from starting while the first is outstanding, and a single field would forget the first one. Cancelling would then stop only the newest. I keep a list of outstanding calls instead, named mPendingCalls to match the other fields, and cancel() empties all of it. Starting a second lookup does not cancel the first, since today both report to their handlers and that should stay so.

Calling cancel() on each Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure prints the stack trace and goes on to treat whatever it receives as a network or conversion failure with code 0. A user who leaves a screen would get an error for their own action. So the callbacks have to recognise an abandoned lookup and return before they print or report anything.

I could ask call.isCanceled() in each callback, but that leaves two sources of truth. Membership in the list gives a cleaner rule: a lookup leaves the list once, and whoever takes it out decides its outcome. The helper takePending removes the call under the lock and returns whether it was there. If it returns true, the callback owns the result and proceeds. If it returns false, cancel() got there first and the callback returns.

Take a lookup whose answer is a successful 200, with cancel() called just before the answer is delivered. Under the present lines cancel() does nothing, response.isSuccessful() is true, and handler.onSuccess receives the body. Under the new lines cancel() has already cleared the list, takePending returns false, and the handler hears nothing. Without the cancel() the call is still in the list, takePending returns true, and the same handler.onSuccess runs with the same body.

Now take a lookup that is waiting on a slow connection when cancel() runs. Today it keeps waiting, and if the connection eventually drops, onFailure prints the trace and reports the failure. With the change the call is stopped, Retrofit delivers its cancellation as a failure, and onFailure returns at the check. A connection that drops without any cancel() passes the check and reaches the same printStackTrace as before.

Order and locking need some care. The call goes into the list before enqueue, because otherwise a very fast answer could find the list empty and be mistaken for an abandoned lookup. It also means a cancel() from another thread in that gap still finds the call, and Retrofit honours a cancellation made before enqueueing. In cancel() I copy and clear the list under the lock, then cancel the copies outside it, so no foreign code runs while the lock is held.

Some consequences belong in the comments. A caller that shows a progress indicator has to hide it itself after cancelling, because no callback will arrive to do so. Cancelling also cannot promise that the server never handled the request; it only guarantees that nobody here is told about it. Calling cancel() with nothing outstanding walks an empty list and has no effect, and the object stays usable, since neither the client nor any flag is shut down.

A test should use a local mock server and pin down the following. A delayed success that is cancelled produces no handler call at all. Two lookups in flight are both silenced by one cancel(). A lookup started after that still reaches onSuccess. A connection failure without cancellation still reaches onError. It is also worth calling cancel() from inside onSuccess, where the finished lookup has already left the list and only other outstanding ones should be affected.

@@ -4,13 +4,16 @@
  * NiubizObjectResponseHandler. The Retrofit client is built once in the constructor with the same
  * endpoint fallback and HTTP client as the other REST classes. The token and merchant id are read
  * from VisaNetStorage and VisaNetParameters at call time, so they must be saved before
- * queryCardToken runs. The request completes asynchronously.
+ * queryCardToken runs. The request completes asynchronously. Until it does, cancel() can abandon it,
+ * and the handler of an abandoned lookup is never called.
  */
 package lib.visanet.com.pe.visanetlib.data.rest;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -38,6 +41,11 @@
     private SecurityKeysResponse response;
     private Retrofit mRetrofit;
 
+    // Lookups without an outcome yet. Each one leaves the list exactly once, either when its result
+    // arrives or when cancel() abandons it, and whoever takes it out decides what happens next.
+    // Guarded by its own lock, since cancel() and the callbacks may run on different threads.
+    private final List<Call<TransactionTokenResponse>> mPendingCalls = new ArrayList<>();
+
     /**
      * Builds the client once per instance; an empty stored endpoint means the built-in default URL
      * is used.
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Método de queryCardToken
+     * Método de queryCardToken. Several lookups may be in flight at once; each reports to its own
+     * handler unless cancel() abandons it first.
      * @param context contexto del APP
      * @param pNumber cardNumber de la consulta
      * @param handler handler para la interfaz
@@ -67,9 +76,18 @@
         // getToken returns null if saveToken was never called, and that value is passed through
         // unchanged, as is an empty merchant id when none was set.
         String token = VisaNetStorage.getToken(context);
-        mNiubizAPI.callCreateQueryCardToken(token, VisaNetParameters.getMerchantId(context), pNumber).enqueue(new Callback<TransactionTokenResponse>() {
+        final Call<TransactionTokenResponse> queryCall = mNiubizAPI.callCreateQueryCardToken(token, VisaNetParameters.getMerchantId(context), pNumber);
+        // Registered before it is sent, so a fast answer or an early cancel() always finds it.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(queryCall);
+        }
+        queryCall.enqueue(new Callback<TransactionTokenResponse>() {
             @Override
             public void onResponse(Call<TransactionTokenResponse> call, Response<TransactionTokenResponse> response) {
+                if (!takePending(queryCall)) {
+                    // Abandoned by cancel() while the answer was on its way.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
                 } else {
@@ -88,6 +106,10 @@
 
             @Override
             public void onFailure(Call<TransactionTokenResponse> call, Throwable t) {
+                if (!takePending(queryCall)) {
+                    // A cancelled call ends here too, but that is not an error to report.
+                    return;
+                }
                 // A network or conversion failure has no HTTP status, so code 0 tells the handler
                 // that no server response was received.
                 t.printStackTrace();
@@ -97,7 +119,32 @@
         });
     }
 
+    /**
+     * Abandons every lookup that has no outcome yet. Their handlers are not called, so a caller
+     * that shows progress has to hide it itself. The server may still have processed the request.
+     * New lookups can be started afterwards; with nothing in flight this has no effect.
+     */
     @Override
     public void cancel() {
+        List<Call<TransactionTokenResponse>> abandoned;
+        synchronized (mPendingCalls) {
+            abandoned = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Done outside the lock, so that no other code runs while it is held.
+        for (Call<TransactionTokenResponse> call : abandoned) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes a lookup off the pending list.
+     * @param call lookup whose result has arrived
+     * @return true if its handler should be told, false if cancel() abandoned it before
+     */
+    private boolean takePending(Call<TransactionTokenResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 }
